An external system node in a process model is tied to the name of the channel or external system it points to. Reading the node's label always shows the participant's name, and renaming the node renames the participant too. There is no way to give one diagram node its own label, for example "Billing (async)", without renaming the shared channel for every other process that uses it. Modellers need to be able to switch this name coupling off per node and back on again. The default behaviour must stay as it is, and nothing in the saved model format should change.

Right now `setParticipant` stores the participant both as the transient `channel` element and as `channelRef`. While `channel` is non-null, the two display-text overrides couple the names in both directions. `getDisplayText` copies `channel.getName()` into the stored text on every read. `setDisplayText` stores the text and then calls `channel.setName(text)`. The coupling is unconditional while the element is held. It only goes away when the transient field is null, which in practice means after deserialization. So a modeller who wants a local label for one node has no option other than renaming the participant, and that affects every other place that refers to it.

What I want is a per-node switch. It should be on by default, to keep today's behaviour. When it is off, neither override touches the other side. The participant keeps its name, and the node keeps whatever display text it is given.

I store the switch as a transient field, inverted as `nameDetached`. The inversion matters. A transient boolean comes back as `false` after any kind of deserialization, whatever initializer it had. With the inverted sense, `false` means "linked", which is exactly today's behaviour. Storing it as a transient field also keeps the persisted shape of `ExternalSystem` unchanged, so saved scenarios neither gain nor need a new property. The flag only has an effect while `channel` is held, and `channel` is itself transient, so a stored flag would protect nothing that survives a reload anyway. I document that it is not stored, just like the element.

The public surface is a getter and setter phrased positively, `isNameLinked()` and `setNameLinked(boolean)`, so callers are not asked to think in double negatives. I considered letting `setParticipant` take an extra argument instead. That would change a signature that other code may call, and it still would not allow toggling later. A separate setter is the smaller and more compatible choice.

One edge case needs care when switching the link off. Because `getDisplayText` writes the participant name into the stored text only when it is read, the stored text can still be stale if nobody has read it since `setParticipant`. For example, it might still hold the original constructor name. If I just flipped the flag, the label could jump back to that old text. So when unlinking while a participant is held and the link was on, I first copy `channel.getName()` into the stored display text through `super.setDisplayText`. I deliberately use the super call so the participant is not renamed to itself through the override.

Switching back on needs no extra work. The next `getDisplayText` overwrites the stored text with the participant's name again. That means a local label set while detached is dropped from view once the link is restored, which is the natural reading of "linked". I do not rename the participant to the local label on re-linking, because that would be a surprising side effect.

`setParticipant` does not touch the flag. A node that was detached stays detached when it is pointed at a different participant, and its label stays its own. The javadoc of `setParticipant` currently says the name "stays linked while the element is held", which would no longer be fully true, so I amend it to mention the switch. The comments in both overrides also need the condition added, otherwise they describe behaviour that no longer holds.

Concrete example: the participant is named "Billing" and the node's stored text is "Old". Under the present lines, `getDisplayText()` returns "Billing". Calling `setDisplayText("Billing (async)")` then renames the participant to "Billing (async)" as well. Under the new lines with the default link on, both results are identical. After `setNameLinked(false)`, the stored text becomes "Billing" immediately. `setDisplayText("Billing (async)")` then leaves the participant named "Billing", and `getDisplayText()` returns "Billing (async)". After `setNameLinked(true)`, the next read returns "Billing" again.

`getParticipant`, `getRole`, `getReferenceElements` and the restriction logic are unaffected. Callers that ask `getParticipant().getTypeName()` still get the same reference, because `channelRef` is set exactly as before.

A test should pin down several things. The default is linked. With a held participant, an unlinked node neither pushes its text to the participant nor pulls the participant's name. Unlinking freezes the participant's current name rather than stale stored text. Re-linking makes the next read show the participant name again. A node without a participant reports linked, and toggling it does nothing visible.

@@ -25,6 +25,12 @@
 	 * channel
 	 */
 	transient ScenarioElement channel;
+
+	/**
+	 * If <code>true</code>, the display text of this node and the name of the participant element
+	 * are kept apart: neither follows the other. Not stored, like the participant element itself.
+	 */
+	transient boolean nameDetached;
 
 	/**
 	 * Inbound systems may both send and receive any number of message edges.
@@ -63,7 +69,8 @@
 
 	/**
 	 * The participant must not be null. It is kept both as the element and as its reference, so
-	 * the name stays linked while the element is held.
+	 * the name stays linked while the element is held, unless the link has been switched off with
+	 * {@link #setNameLinked(boolean)}. Setting a new participant does not change that switch.
 	 */
 	public void setParticipant(ScenarioElement participant) {
 		channel = participant;
@@ -73,9 +80,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getDisplayText() {
-		// While a participant element is held, its name replaces the stored display text on every
-		// read. After deserialization the transient field is null and the stored text is used.
-		if (channel != null)
+		// While a participant element is held and the name link is on, its name replaces the stored
+		// display text on every read. After deserialization the transient field is null and the
+		// stored text is used.
+		if (channel != null && !nameDetached)
 			super.setDisplayText(channel.getName());
 		return super.getDisplayText();
 	}
@@ -83,9 +91,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setDisplayText(String text) {
-		// Renaming this node also renames the linked channel or external system.
+		// Renaming this node also renames the linked channel or external system, unless the name
+		// link has been switched off.
 		super.setDisplayText(text);
-		if (channel != null)
+		if (channel != null && !nameDetached)
 			channel.setName(text);
 	}
 
@@ -153,4 +162,28 @@
 	public void setOutbound(boolean isOutbound) {
 		this.isOutbound = isOutbound;
 	}
+
+	/**
+	 * Returns <code>true</code> if the display text of this node and the name of the participant
+	 * element follow each other. This is the default.
+	 */
+	public boolean isNameLinked() {
+		return !nameDetached;
+	}
+
+	/**
+	 * Switches the link between the display text of this node and the name of the participant
+	 * element on or off. When switched off while a participant is held, the participant's current
+	 * name is kept as the display text of this node, so the label does not fall back to an older
+	 * text. When switched on again, the participant's name is shown again on the next read.
+	 * 
+	 * @param linked
+	 *            <code>false</code> to let this node and its participant be renamed
+	 *            independently
+	 */
+	public void setNameLinked(boolean linked) {
+		if (!linked && !nameDetached && channel != null)
+			super.setDisplayText(channel.getName());
+		nameDetached = !linked;
+	}
 }
